Today this remover can only take out one element per call, by an index that the caller has to get right. Emptying an array, or dropping several elements at once, means building a separate counter for the same selector and looping by hand. Removing several indices in ascending order quietly hits the wrong elements, because each removal shifts the later ones. If one index turns out to be out of range, the earlier removals have already happened. The remover should be able to report how big its array is and empty it, using the same selector. It should also remove a set of indices safely: all or nothing, with repeated indices handled sensibly.

The remover is built around an integer selector. accept() switches on it and sends the boxed index to one of thirty private helpers, each of which casts to Integer and calls the matching remove method on the CTEffectContainerImpl. The 0 to 28 cases name one array each, and the default branch sends 29 and every other unmatched selector to hsl. That is the whole surface: one element out, per call, by an index the caller must already know is valid.

The header comment explains how callers cope. The selector numbering matches EffectSizeSupplier, so a caller that wants to empty an array builds a size supplier and a remover from the same number and loops. That works, but it pushes onto every caller a pairing the remover could own. It relies on two classes agreeing on thirty numbers, and it leaves the index arithmetic to whoever writes the loop.

The arithmetic is where things go wrong. Each remove call shifts every later element down by one. Suppose a caller has a container with three glow elements, selector 9, and wants to drop positions 0 and 2. Calling accept(0) and then accept(2) removes the first element, leaving two elements at indices 0 and 1. The second call then asks for an index past the end, and the container throws. The first removal has already happened, so the container ends up half-edited. Sorting the indices ascending does not help, and reversing them is the one fix every caller has to remember.

I want the remover to answer three questions itself, all tied to its own selector. How many elements does its array hold? Can it empty that array? Can it remove a batch of indices given as positions in the array as it stands now? I will call these size(), clear() and removeEach(int...). They sit beside accept(), which keeps its raw Consumer signature and its exact behaviour, so nothing that passes an Integer today sees any difference.

For size() I write a second switch with the same thirty arms, each returning the container's sizeOf...Array() count for that target. I considered reaching for EffectSizeSupplier instead, since it already counts with the same numbering. But that would make this class depend on another class's selector table staying in step. It would also tie the remover's correctness to a constructor and interface I would have to check first. The container's own sizeOf methods belong to the same generated schema type whose remove methods this file already calls. Calling them directly keeps the remover self-contained. The switch must mirror accept() exactly, including the default branch: an unmatched selector counts hsl, because that is the array accept() would remove from. If size() threw on a selector that accept() happily maps to hsl, clear() on such a remover would behave differently from accept(), which is worse than either choice on its own.

I do not add thirty counting helpers to go with the thirty removal helpers. The removal helpers exist because each one has to unbox an Object, and the javadoc above them says so. A count takes no argument and needs no cast, so a plain return in each case is enough. That keeps the new switch about as long as the old one rather than doubling the file.

clear() reads size() once and removes from the last index down to zero, passing each index through accept() as an Integer. Going downward means no removal shifts an index still to be visited, so reading the count once is enough. Passing through accept() keeps one dispatch path for removal: the switch in accept() stays the only place that maps a selector to a remove method. clear() returns the count it removed, which costs nothing and saves callers a second size() call when they want to log or assert.

removeEach() is the careful one. It copies the indices, sorts the copy with Arrays.sort, and checks the smallest against zero and the largest against size() before anything is removed. If either is out of range it throws IndexOutOfBoundsException with the element count and the original indices in the message, and the container is untouched. I prefer that all-or-nothing rule to removing what it can. A batch that fails halfway leaves the caller unable to tell which elements survived. Once the check passes, it walks the sorted copy from the end, skipping a value equal to the one just after it, so each distinct index is removed once. Sorting a copy matters: the caller's array stays as it was, and the message shows what they passed, not the reordered copy.

Duplicates need a decision. Treating a repeated index as a second removal would mean the meaning of a position changes partway through the batch, which is exactly the confusion this method exists to remove. Every index in the call refers to the array as it stands when removeEach() starts, so naming the same position twice names the same element. It is removed once, and the returned count reflects distinct removals. An empty varargs call returns zero before touching the container, which also avoids reading the first element of an empty copy. A null array still throws NullPointerException from the length check, and I leave it at that.

Here are the glow examples under the new methods. Selector 9 with three elements: clear() sees a size of 3, removes index 2, then 1, then 0, and returns 3. removeEach(0, 2, 2) sorts the copy to 0, 2, 2. The checks 0 >= 0 and 2 < 3 pass. Walking from the end, it removes index 2, skips the duplicate 2, removes index 0, and returns 2, leaving only the element that was originally at position 1. removeEach(1, 5) on the same three elements throws IndexOutOfBoundsException, because 5 is not below 3, and all three elements are still there. Calling accept(Integer.valueOf(1)) behaves exactly as before.

Only the java.util.Arrays import is new. Arrays.sort and Arrays.toString come from the standard library, and the sizeOf methods come from the container type the file already imports. The header comment and the class javadoc both need a sentence saying the remover now counts and clears its own array. The header's claim that one selector builds both a counter and a remover is still true and stays. The comment on the default branch in accept() is still accurate, and the new size() javadoc states that it follows the same default.

Tests should pin down a few things. For every selector from 0 to 29, size() must report the count of the same array that accept() removes from; building a container with distinct counts per array makes a mis-wired case stand out. A selector such as 30 or -1 must count hsl. clear() must leave size() at zero and return the prior count. removeEach() must remove the right survivors for an unsorted list with duplicates. It must leave the container untouched when any index is negative or too large, and it must not reorder the caller's array. Finally, accept() must keep throwing ClassCastException for a non-Integer argument, as its existing javadoc promises.

@@ -4,16 +4,19 @@
  * the index to a private helper, which unboxes it and calls the container's matching remove
  * method. Its 30 targets use the same numbering as EffectSizeSupplier, so one selector value can
  * build both a counter and a remover for the same array. EffectArraySetter numbers its targets
- * differently.
+ * differently. The remover can also count its own array through the same selector, empty it, and
+ * remove a batch of indices all taken against the array as it stands before the batch.
  */
 package app.drawing.accessors;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl;
 
 /**
- * Raw Consumer: the index arrives as Object and is cast to Integer inside each helper.
+ * Raw Consumer: the index arrives as Object and is cast to Integer inside each helper. size(),
+ * clear() and removeEach() work on the same array that accept() removes from.
  */
 public final class EffectRemover implements Consumer {
    /**
@@ -29,6 +32,76 @@
    public EffectRemover(CTEffectContainerImpl target, int selector) {
       this.selector = selector;
       this.target = target;
+   }
+
+   /**
+    * Counts the elements of the array that accept() removes from. It follows the same selector,
+    * so an unmatched selector counts hsl just as accept() removes from hsl.
+    */
+   public final int size() {
+      switch (this.selector) {
+         case 0:
+            return this.target.sizeOfAlphaInvArray();
+         case 1:
+            return this.target.sizeOfAlphaReplArray();
+         case 2:
+            return this.target.sizeOfAlphaBiLevelArray();
+         case 3:
+            return this.target.sizeOfAlphaOutsetArray();
+         case 4:
+            return this.target.sizeOfFillArray();
+         case 5:
+            return this.target.sizeOfContArray();
+         case 6:
+            return this.target.sizeOfClrChangeArray();
+         case 7:
+            return this.target.sizeOfPrstShdwArray();
+         case 8:
+            return this.target.sizeOfAlphaCeilingArray();
+         case 9:
+            return this.target.sizeOfGlowArray();
+         case 10:
+            return this.target.sizeOfFillOverlayArray();
+         case 11:
+            return this.target.sizeOfDuotoneArray();
+         case 12:
+            return this.target.sizeOfAlphaModFixArray();
+         case 13:
+            return this.target.sizeOfBiLevelArray();
+         case 14:
+            return this.target.sizeOfInnerShdwArray();
+         case 15:
+            return this.target.sizeOfGraysclArray();
+         case 16:
+            return this.target.sizeOfBlendArray();
+         case 17:
+            return this.target.sizeOfAlphaModArray();
+         case 18:
+            return this.target.sizeOfRelOffArray();
+         case 19:
+            return this.target.sizeOfBlurArray();
+         case 20:
+            return this.target.sizeOfOuterShdwArray();
+         case 21:
+            return this.target.sizeOfLumArray();
+         case 22:
+            return this.target.sizeOfClrReplArray();
+         case 23:
+            return this.target.sizeOfEffectArray();
+         case 24:
+            return this.target.sizeOfSoftEdgeArray();
+         case 25:
+            return this.target.sizeOfTintArray();
+         case 26:
+            return this.target.sizeOfAlphaFloorArray();
+         case 27:
+            return this.target.sizeOfReflectionArray();
+         case 28:
+            return this.target.sizeOfXfrmArray();
+         // Same default as accept(): 29 and every unmatched selector count hsl.
+         default:
+            return this.target.sizeOfHslArray();
+      }
    }
 
    /**
@@ -253,4 +326,45 @@
             this.applyHsl(index);
       }
    }
+
+   /**
+    * Removes every element of the selected array, last index first so that no removal shifts an
+    * index still to be visited, and returns how many elements were removed.
+    */
+   public final int clear() {
+      int count = this.size();
+      for (int i = count - 1; i >= 0; i--) {
+         this.accept(Integer.valueOf(i));
+      }
+      return count;
+   }
+
+   /**
+    * Removes the elements at the given indices, each taken as a position in the array before any
+    * of them is removed. Every index is checked against size() first: if any is negative or not
+    * below it, IndexOutOfBoundsException is thrown and nothing is removed. A repeated index names
+    * the same element and removes it once. The caller's array is not reordered. Returns how many
+    * elements were removed.
+    */
+   public final int removeEach(int... indices) {
+      if (indices.length == 0) {
+         return 0;
+      }
+      int[] sorted = indices.clone();
+      Arrays.sort(sorted);
+      int count = this.size();
+      if (sorted[0] < 0 || sorted[sorted.length - 1] >= count) {
+         throw new IndexOutOfBoundsException("index out of range for " + count + " elements: "
+               + Arrays.toString(indices));
+      }
+      int removed = 0;
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+            continue;
+         }
+         this.accept(Integer.valueOf(sorted[i]));
+         removed++;
+      }
+      return removed;
+   }
 }
